The modify-password dialog sends a new updatePassword request every time the confirm button is tapped, even while an earlier one is still waiting for an answer. A quick double tap can send the same change twice. The second request probably reaches the server after the first has already replaced the password, so it is refused, and the user sees a failure message next to the success one. The fields also stay editable while the request runs. The form should stay locked until the answer arrives, ignore further taps meanwhile, and unlock again after a failure so the user can retry.

Today `submit()` reads both fields, trims them, and checks that the old password is not empty and that the new one is between 6 and 12 characters. It then puts `name`, `old_password` and `password` into a map and calls `HttpRequest.request("POST", "accounts/updatePassword", ...)`. Nothing records that a request is out. The click listener calls `submit()` on every tap, so each tap that passes the local checks sends its own request. The fields stay editable while the request is in flight.

Take old password "oldpass1" and new password "newpass3", with the confirm button tapped twice in quick succession. Both taps pass validation, and two identical requests go out. The first probably succeeds: its `onSuccess` shows the success toast, saves "newpass3" through `plugin.getUserHelper().savePassword` and dismisses the dialog. The second request still carries "oldpass1" as `old_password`, but the account now has "newpass3", so the server should refuse it. Its `onFailure` then shows `error.err_detail` even though the dialog has already closed. The user sees a success and a failure for one action. A wrong old password does no harm in this scenario, but the confusing message does.

A second, smaller gap: between the tap and the answer the user can keep typing. The callback uses the `password` value captured when the request was built, so what gets saved is still what the server checked. The screen, however, no longer shows what was sent. If the request then fails, the user retries with text that differs from what was refused, without knowing it.

The fix is a single pending state owned by the dialog. I add a private boolean `requestPending`. `submit()` returns at once when it is set. It is set just before `HttpRequest.request` is called, and cleared in both callbacks. A helper `setRequestPending(boolean)` keeps the flag and the look of the form in step: besides storing the flag, it calls `setEnabled(!pending)` on both `ClearableEditText` fields. Those fields are Android views that take `getText()` and `setText()`, so `setEnabled` is available on them.

I considered disabling the confirm button instead. The constructor only passes a label and a listener to `addButton`, and I do not want to depend on what `addButton` returns. The flag checked at the top of `submit()` covers the button without touching it. I also considered a separate progress dialog. Because the program looks up the shown `UserCenterDialog` instance in its own test setup, stacking another dialog on top of it risks changing what those lookups see. Locking the fields is enough to show that the form is busy.

The guard must come before the validation, so that a tap during a pending request shows no validation toast either. It is also set only after validation passes. A new password such as "  abc12  ", which trims to 5 characters, still gets the length toast and leaves the form unlocked, exactly as today. Validation failures never reach the request, so they never lock anything.

On failure the order matters a little. I clear the pending state before showing the server's message, so the fields are already editable when the toast appears. The fields keep their text as typed, as the existing comment says, and I update that comment to say they are also unlocked again. On success I also clear the state before `dismiss()`. Today the flag would not matter once the dialog is closed, but if one instance is ever shown again, it should not come back with disabled fields and a guard that swallows every tap. The flag is only read and written from the click listener and from the callbacks. Since those callbacks show Toasts, they probably run on the main thread, so a plain field without synchronisation is enough. I note that assumption next to the field. The file's header comment also describes the success and failure paths, so I extend it to mention the locking.

The dialog can still be closed with back while a request is pending. In that case `onSuccess` still saves the password, which is correct because the server has accepted it. The pending state is cleared either way. I leave cancelability as it is, so a slow network cannot trap the user in the dialog.

Callers are unaffected. They only construct the dialog with an activity and the plugin, show it, and set text on `oldPasswordInput` and `newPasswordInput`, all of which stay as they are. The retry flow continues to work: entering "wrong11", failing, then entering "oldpass1". After the failure callback runs, the fields are enabled again and the next tap goes through. A test should pin down three things: a second tap while the first request is unanswered sends no second request; both inputs report disabled while pending and enabled after `onFailure`; and a tap that fails local validation leaves the form enabled.

@@ -2,7 +2,8 @@
  * Builds a form on AccountFrameDialog with two password fields and a confirm button whose click
  * runs submit(). submit() checks both fields locally and sends them. On success it stores the new
  * password through the plugin's user helper and closes the dialog. On failure the dialog stays
- * open and shows the server's message.
+ * open, shows the server's message and unlocks the form. While a request is pending both fields
+ * are locked and further clicks on the button send nothing.
  */
 package com.dornero.android.user.ui;
 
@@ -28,6 +29,10 @@
     final ClearableEditText oldPasswordInput;
     final ClearableEditText newPasswordInput;
 
+    // True from the moment an updatePassword request goes out until its callback runs. Only read
+    // and written on the main thread: by submit() from the click listener and by the callbacks.
+    private boolean requestPending;
+
     public UserCenterDialog(Activity activity, UserPlugin plugin) {
         super(activity, plugin, plugin.getString("title_modify_pwd"));
         oldPasswordInput = addPasswordField(plugin.getString("title_old_pwd"));
@@ -36,6 +41,11 @@
     }
 
     private void submit() {
+        // A change is already on its way; a second identical request would reach the server after
+        // the first has replaced the old password and could only be refused.
+        if (requestPending) {
+            return;
+        }
         String oldPassword = oldPasswordInput.getText().toString().trim();
         final String password = newPasswordInput.getText().toString().trim();
         // Both values are trimmed first, so a field holding only spaces counts as empty; the old
@@ -58,6 +68,8 @@
         params.put("name", name);
         params.put("old_password", oldPassword);
         params.put("password", password);
+        // Lock the form before sending, so the values the server checks stay the ones on screen.
+        setRequestPending(true);
         HttpRequest.request("POST", "accounts/updatePassword", params, 4353, null,
                 new ResponseCallback() {
                     @Override
@@ -65,15 +77,30 @@
                         Toast.makeText(activity, ResourceUtil.getIdentifier(activity.getPackageName(),
                                 "string", "dgc_string_modify_pwd_success"), Toast.LENGTH_SHORT).show();
                         // The password is saved only after the server accepts it. A failure leaves
-                        // the fields as typed, so the user can retry.
+                        // the fields as typed and unlocks them again, so the user can retry.
                         plugin.getUserHelper().savePassword(name, password);
+                        // Unlock before closing so that showing this same dialog again starts
+                        // from a usable form.
+                        setRequestPending(false);
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(ServerError error) {
+                        setRequestPending(false);
                         Toast.makeText(activity, error.err_detail, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form around an updatePassword request. While a request is pending both
+     * fields refuse input, so the values the server is checking are the ones on screen, and
+     * submit() ignores further clicks instead of sending the same change again.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        oldPasswordInput.setEnabled(!pending);
+        newPasswordInput.setEnabled(!pending);
+    }
 }
